The forum panel always uses the small phone sizes: a 110 dp menu and a 60 by 30 dp back image, whatever the screen. On tablets and other wide displays the menu and back button look cramped, even though the class already declares larger sizes. Wide displays should get the larger layout and narrow ones should keep today's compact one.

Before the container builds anything, `screenAdapter` gets the default display from the activity held by `SDKWrapper`. It calls `display.getWidth()` and throws the result away. It then always sets `TABS_MENU_WIDTH = 110`, `BBS_CONTAINER_MARGIN = 7`, `BBS_BACK_BT_WIDTH = 60` and `BBS_BACK_BT_HEIGHT = 30`. The width is read but never used, so the method does not adapt to the screen, despite its name. The larger sizes in the field initialisers (190 dp menu, 90 by 40 dp back image) are overwritten every time and never take effect.

I will make `screenAdapter` decide from the display width. Raw pixels are a poor measure, because a dense phone can be wider in pixels than a tablet. So I divide `display.getWidth()` by the density from the same activity's resources, which gives the width in dp. This runs before `this.context` is set, so it has to keep going through `SDKWrapper.getInstance().getAct()`, just as the present display lookup does.

At or above a threshold, which I name in a private constant of 900 dp, the method restores the wide sizes: 190 dp menu and 90 by 40 dp back image. Below it, the method keeps today's 110 dp and 60 by 30 dp. The margin stays 7 dp in both cases, as it is now.

I considered a constructor parameter that lets the caller choose the layout. That would push a screen decision onto every caller, and the method already has the display in hand. A single width threshold is the smallest change that uses what the code already fetches.

The fields are static and shared by all containers, so both branches must assign every field. If they did not, a container built on one display size could leave values behind for the next one. With all four fields written on each path, every construction starts from a clean set of sizes.

The javadoc on `getTabsMenuWidth` says the width is 110 dp once `screenAdapter` has run. That is no longer always true, so I am rewriting it to say the value is 110 or 190 dp depending on the display. The javadoc on `screenAdapter` itself also has to describe the new rule.

Nothing changes for the tabs view. It still receives the container through `initTabsView(this)`, and it still finds the webview built in the same way.

Two examples show the difference:
- A phone 1920 px wide at density 3 is 640 dp wide. It stays below the threshold and keeps a 110 dp menu, which is 330 px. That matches today.
- A tablet 2560 px wide at density 2 is 1280 dp wide. Today it gets a 110 dp menu, or 220 px. With the new rule it gets a 190 dp menu (380 px) and a 90 by 40 dp back image.

A test should check the boundary: a display exactly 900 dp wide counts as wide, and 899 dp counts as narrow. It should also build a wide container followed by a narrow one, and check that the narrow one gets 110 dp rather than the leftover 190 dp.

@@ -49,7 +49,8 @@
     private static float BBS_BACK_BT_WIDTH = 90;
     private static float BBS_BACK_BT_HEIGHT = 40;
     /**
-     * Converts TABS_MENU_WIDTH from dp, which is 110 dp once screenAdapter has run.
+     * Converts TABS_MENU_WIDTH from dp, which screenAdapter sets to 110 dp on narrow displays and
+     * 190 dp on wide ones.
      */
     public  int getTabsMenuWidth(){
     	return ViewUtils.dipToPx(context, TABS_MENU_WIDTH);
@@ -142,16 +143,31 @@
         super(context, set);
     }
     /**
-     * Sets the menu to 110 dp, the margin to 7 dp, and the back image to 60 by 30 dp whatever the
-     * display size is.
+     * Smallest display width, in dp, that gets the wide layout.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 900;
+    /**
+     * Picks the sizes from the display width in dp. At WIDE_SCREEN_MIN_WIDTH_DP and above the menu
+     * is 190 dp and the back image 90 by 40 dp; below it the menu is 110 dp and the back image 60
+     * by 30 dp. The margin is 7 dp either way. Every field is written on both paths, so sizes from
+     * an earlier container never carry over.
      */
     private void screenAdapter() {
 			Display display = SDKWrapper.getInstance().getAct().getWindowManager()
 					.getDefaultDisplay();
-			display.getWidth();
-			TABS_MENU_WIDTH = 110;
-            BBS_CONTAINER_MARGIN = 7;
-            BBS_BACK_BT_WIDTH = 60;
-            BBS_BACK_BT_HEIGHT = 30;
+			float density = SDKWrapper.getInstance().getAct().getResources()
+					.getDisplayMetrics().density;
+			float widthDp = display.getWidth() / density;
+			if (widthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+				TABS_MENU_WIDTH = 190;
+				BBS_CONTAINER_MARGIN = 7;
+				BBS_BACK_BT_WIDTH = 90;
+				BBS_BACK_BT_HEIGHT = 40;
+			} else {
+				TABS_MENU_WIDTH = 110;
+				BBS_CONTAINER_MARGIN = 7;
+				BBS_BACK_BT_WIDTH = 60;
+				BBS_BACK_BT_HEIGHT = 30;
+			}
 		}
 }
